On the consultation detail screen, long-pressing the question or the doctor's reply does nothing, even though the screen already listens for long presses on both. Patients often want to keep or share a doctor's advice, and today they have to retype it. Long-pressing either text should offer to copy that text, or the whole question-and-answer exchange, to the clipboard, with a short confirmation. If the pressed text is empty, for example when there is no reply yet, the user should be told there is nothing to copy.

The screen fills `tv_question` and `tv_reply` from the `CommunicationsData` entity in `initData`. `setListener` registers the activity as the long-click listener for both views. The handler, though, is an empty switch. For `R.id.tv_question` it breaks straight away, and `R.id.tv_reply` has no case at all. Either way it returns true. So a long press is consumed and thrown away. Even any default text behaviour the view might have had is swallowed. The wiring is there and the behaviour is missing, so this is the natural next thing to fill in.

What users want from a long press on a chat-like question and answer is to copy it. That gives the two cases their purpose. I want one prompt for either view with two choices. The first copies just the pressed text. The second copies the whole exchange, question first and then answer, each labelled. A doctor's reply read on its own often loses its meaning without the question it answers, so the combined copy is worth offering.

Where does the text come from? I could read it back from the views with `getText()`. I prefer to keep the two strings from the entity in two new fields, `questionText` and `replyText`, set in `initData` right next to the `setText` calls. If the entity is null, those fields stay null. Then there is honestly nothing to copy, instead of whatever placeholder the layout might show. The fields also let the whole-exchange option build its text without caring which view was pressed.

`onLongClick` keeps its shape. The `tv_question` case passes `questionText` to a helper, and a new `tv_reply` case passes `replyText`. The method still returns true. Otherwise the long press would also fall through to a click, and the current choice to consume it is right.

The helper `showCopyDialog` first checks the pressed text with `TextUtils.isEmpty`, which the file already uses for the evaluate button. An empty reply is a real case. When `getDoctorreply()` is empty, `btn_evalue` is hidden, yet the reply view can still be long-pressed. In that case a short toast says there is nothing to copy, and no dialog opens. Otherwise an `AlertDialog` built with `setItems` shows the two labels, kept in a small static array `COPY_ITEMS`. The `DialogInterface.OnClickListener` copies the pressed text for index 0. For the other index it copies the combined text.

The combined text comes from `buildWholeText`. It appends "问：" plus the question when that is non-empty. It adds a newline only if something was already written. Then it appends "答：" plus the reply when that is non-empty. Pressing a non-empty question on an unanswered consultation therefore yields just the labelled question, with no dangling "答：" and no stray leading or trailing newline. I keep both options in the dialog even then, because hiding one adds branching for little gain. The second option still gives sensible text.

Copying goes through `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a "已复制到剪贴板" toast. If the service comes back null, it returns quietly. That is a cheap precaution and no toast is shown that would lie about success. `android.content.ClipboardManager` and `ClipData` need API level 11. The app is probably well above that, but it still has to be checked against the project's minimum SDK.

For the toasts I use the platform `Toast` rather than `ToastUtil`. The file only ever calls `ToastUtil.showToastError`, and these messages are not errors. I don't want to guess at other methods on that utility. The dialog and clipboard classes are all standard Android framework, so the new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, placed in the existing alphabetical import block.

The labels and messages are inline Chinese literals, matching the language of the existing comments. There is probably a string resource convention elsewhere in the app. Adding resources is outside this file, though, and the literals can move later without changing behaviour.

Here is a concrete example. Take an entity with question "头痛三天怎么办" and reply "建议就医". Today a long press on either view does nothing visible. Afterwards, a long press on the reply opens the dialog. Choosing "复制" puts "建议就医" on the clipboard. Choosing "复制全部问答" puts "问：头痛三天怎么办\n答：建议就医" there. Either way the confirmation toast appears.

Second example: the same question with an empty reply. The evaluate button is already hidden. A long press on the reply now shows "没有可复制的内容" and no dialog. A long press on the question offers both options, and the whole-exchange option copies "问：头痛三天怎么办" alone.

Nothing else on the screen changes. The `imageview` click still finishes. The ripple buttons still launch `GiveAMark` and `ConsultSubmit` with the same extras. The rating logic in `getEvaluate` and `onActivityResult` is untouched, and so is the intent contract the two list screens rely on when they start this activity. The class header comment describes what the screen offers, so I add one sentence about the long-press copy there. That keeps the description complete.

A test should pin down `buildWholeText` for four cases. With both parts it gives two labelled lines. With only the question it gives one labelled line with no newline. With only the reply it gives one labelled line. With neither it gives an empty string. An instrumented test should also check three things. A long press on an empty reply opens no dialog. Choosing the first item copies exactly the pressed text. The long press still reports that it was handled, so no click follows.

@@ -5,10 +5,16 @@
  * order, because initData writes into the views initView looks up. The dpcid and cid read from the
  * entity are forwarded to GiveAMark and ConsultSubmit. A new score returned from GiveAMark arrives
  * in onActivityResult and is mapped onto the stars again through getEvaluate. The static intance
- * points at the live screen from initView until onDestroy.
+ * points at the live screen from initView until onDestroy. Long-pressing the question or the reply
+ * offers to copy that text, or the whole question-and-answer exchange, to the clipboard.
  */
 package com.ixtevia.home.circle;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevia.common.BaseActivity;
 import com.ixtevia.entity.CommunicationsData;
@@ -65,6 +72,12 @@
 	private String cid;// 返回的cid做评价
 	private String photoPath;// 头像地址
 	private int flags = 0;// 0 显示继续咨询，1 隐藏继续咨询
+	private String questionText;// 提问内容（长按复制用）
+	private String replyText;// 回复内容（长按复制用）
+	/**
+	 * Items of the long-press dialog: index 0 copies the pressed text, index 1 the whole exchange.
+	 */
+	private static final String[] COPY_ITEMS = { "复制", "复制全部问答" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
 
 			tv_question.setText(entity.getPatientquestion());
 			tv_reply.setText(entity.getDoctorreply());
+			// Kept for the long-press copy; they stay null when no entity was passed.
+			questionText = entity.getPatientquestion();
+			replyText = entity.getDoctorreply();
 			// With no reply yet there is nothing to rate, so the evaluate button is hidden.
 			btn_evalue.setVisibility(TextUtils.isEmpty(entity.getDoctorreply())?View.GONE:View.VISIBLE);
 			getEvaluate(entity.getEvaluate());
@@ -161,6 +177,10 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_question:
+			showCopyDialog(questionText);
+			break;
+		case R.id.tv_reply:
+			showCopyDialog(replyText);
 			break;
 		}
 		return true;
@@ -208,6 +228,63 @@
 			mRatingBar.setRating(5.0f);
 		}
 	}
+
+	/**
+	 * 长按复制
+	 * 
+	 * @param text 被长按的那段文字
+	 */
+	private void showCopyDialog(final String text) {
+		// An empty text (for example no reply yet) has nothing to copy, so no dialog is shown.
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(text);
+						} else {
+							copyToClipboard(buildWholeText());
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 拼接完整问答：问在前、答在后，空的部分不写
+	 * 
+	 * @return
+	 */
+	private String buildWholeText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(questionText)) {
+			sb.append("问：").append(questionText);
+		}
+		if (!TextUtils.isEmpty(replyText)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("答：").append(replyText);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * 
+	 * @param text
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("consult", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void Resule(String result, int funId) {
 		if (JsonUtil.getBoolean(result, "IsSuccess")) {
